The modeling option list lets a user check as many enabled presets as they like, and every check goes straight to the host. A popup that can only work with a few presets has to undo the surplus check itself, after it has already been reported. Let the host optionally set a maximum number of checked presets. A check beyond it should be taken back on screen and not reported as a change, and the host should be able to learn of the refusal so it can inform the user. Unchecking always works. Without a maximum, everything behaves as today.

The check handler in each row looks up the current adapter position, gives up on NO_POSITION, and otherwise passes the button, the new state and the position to mListener. Nothing between those steps asks how many presets are already checked. So the adapter has no notion of "enough", and a host that wants one has to build it inside its own callback, after the box on screen has already changed.

That is an awkward place for the rule. The host would have to count its presets, decide the check is one too many, and then call setChecked(false) on the CompoundButton it was handed, while making sure it does not store the check it has just been told about. The adapter already holds the same vector and sees the check first, so it can refuse before anything is reported. The host is then left with only the changes that really count.

I want this strictly opt-in. PdcModelingOptionPopup builds the adapter with an activity, a list and a listener, and that call has to keep compiling and behaving as it does. So the constructor stays as it is, and the maximum comes through a separate setter, together with an optional listener for refusals. The default maximum is Integer.MAX_VALUE behind a named constant. No list can hold that many other checked presets in practice, so the comparison needs no special case for "no limit", and passing the constant later switches the limit off again.

For the count I read isCheck() from the presets rather than keep a running total in the adapter. The file comment says the adapter does not write the check back and that the listener must do so, which makes the stored state the only truth that survives a rebind. A private counter would drift as soon as the host changed a preset by itself. The price is a walk over the vector on each check, which is negligible for a popup of presets. It also means the limit is only right if the host does write checks back, so that contract now matters for a second reason, and the file comment should say so.

The row being checked has to be left out of the count. Normally its preset is still unchecked at that moment, because the listener has not run yet, and leaving it out makes no difference. But if the stored state of that row is already true for some reason, counting it would make the row compete with itself and be refused when it takes up no additional place. Comparing the number of other checked presets with the maximum is the question I actually mean to ask.

Take five presets, with positions 0 and 3 checked, and a maximum of 2. The user checks position 4. Under the present lines mListener receives true and 4, and the host ends up with three checked presets unless it intervenes. Under the new lines the count of others is 2, 2 >= 2 holds, the box goes back to unchecked, mListener hears nothing, and the refusal listener receives 2. If the user then unchecks 3, isChecked is false, so the limit is not consulted and mListener receives false and 3. Once the host has stored that, checking 4 again finds one other checked preset, 1 >= 2 fails, and the change goes through. With no maximum set, the first check of 4 still reaches mListener exactly as it does now.

Taking the check back must not itself look like a user change. CompoundButton does, as far as I know, suppress nested callbacks while it is notifying its listener, but I would rather not rest the behaviour on an internal guard. The handler therefore detaches itself, unchecks the box and attaches itself again. Only then is the refusal listener told, so whatever it does, for instance showing a message, happens with the row back in a consistent state.

I considered greying out every unchecked row once the maximum is reached. That would need the other rows to be bound again after each change, and it would blur the meaning of a disabled preset, which is a property of the preset itself. It would also leave the user guessing why the rows went grey. Refusing the single check touches one row and gives the host a natural moment to explain.

Some edges need a decision and a line of documentation. A preset that is checked but disabled still counts, since it is checked all the same. If more presets are already checked than the maximum allows, nothing is unchecked on the user's behalf; only further checks are refused until enough have been cleared. A maximum of zero or less refuses every check, which follows from the comparison. Setting the maximum needs no refresh, because nothing a row displays depends on it.

A test should pin down that without a maximum every check is forwarded, that the check which reaches the maximum passes while the next one is refused, and that a refused check leaves the box unchecked, keeps mListener silent and calls the refusal listener once with the maximum. It should also cover unchecking at the limit followed by a successful check elsewhere, a checked disabled preset using up a place, and a null refusal listener. The listener in such a test has to store the check in the preset, as a real host must. It still has to be checked that the existing popup does so before it turns a limit on.

@@ -1,7 +1,8 @@
 /*
  * Binds PdcModelingOptionVO presets to rows of a check box and a name, and forwards user check
- * changes with the row position. The adapter does not write check back into the preset; the
- * listener must do so, or a rebind restores the stored state.
+ * changes with the row position, except checks refused by the optional check limit. The adapter
+ * does not write check back into the preset; the listener must do so, or a rebind restores the
+ * stored state and the check limit, which counts the stored checks, goes wrong.
  */
 package com.quadaro.polarisms.view.achievement.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Lists the modeling option presets, each with a check box; disabled presets can't be checked.
+ * The number of presets checked at once can be limited with {@link #setCheckLimit}.
  */
 public class PdcModelingPopupAdapter extends RecyclerView.Adapter<PdcModelingPopupAdapter.ViewHolder> {
 
@@ -30,14 +32,38 @@
 		void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
 	}
 
+	/** Told when a user check is refused because enough presets are checked already. */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxCheckedCount);
+	}
+
+	/** Any number of presets may be checked; this is the default. */
+	public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
 	private Activity mActivity;
 	private Vector<PdcModelingOptionVO> mList;
 	private OnCheckedChangeListener mListener;
+	private int mMaxCheckedCount = NO_CHECK_LIMIT;
+	private OnCheckLimitListener mCheckLimitListener;
 
 	public PdcModelingPopupAdapter(Activity activity, Vector<PdcModelingOptionVO> list, OnCheckedChangeListener listener) {
 		mActivity = activity;
 		mList = list;
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how many presets the user can have checked at once. Checked presets count even when
+	 * they are disabled. Presets already checked beyond the limit stay checked; only further
+	 * checks are refused.
+	 *
+	 * @param maxCheckedCount the most presets checked at once, or {@link #NO_CHECK_LIMIT}; zero or
+	 *                        less refuses every check
+	 * @param listener        told of each refused check, may be null
+	 */
+	public void setCheckLimit(int maxCheckedCount, OnCheckLimitListener listener) {
+		mMaxCheckedCount = maxCheckedCount;
+		mCheckLimitListener = listener;
 	}
 
 	@NonNull
@@ -66,6 +92,17 @@
 				// binding; NO_POSITION is ignored.
 				int pos = holder.getAdapterPosition();
 				if (pos == RecyclerView.NO_POSITION) return;
+				if (isChecked && countCheckedExcept(pos) >= mMaxCheckedCount) {
+					// The check is taken back with the listener removed, so it is not reported
+					// as a user change.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (mCheckLimitListener != null) {
+						mCheckLimitListener.onCheckLimitReached(mMaxCheckedCount);
+					}
+					return;
+				}
 				if (mListener != null) {
 					mListener.onCheckedChanged(buttonView, isChecked, pos);
 				}
@@ -79,6 +116,17 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	// Counts the stored checks of all presets other than the one at the given position.
+	private int countCheckedExcept(int position) {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (i != position && mList.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public CheckBox cb_option;
 		public TextView tv_option_name;
